When a sync log record receives a new last message, the previous one disappears without a trace, so an earlier error can be hidden by a later text. Make such replacements traceable in diagnostic output, with enough context to identify the record, leaving stored values unchanged.

The setter for syncLastMessage is a bare assignment. If a record holds "Timeout on target" and a caller then stores "Retry scheduled", the first text is gone and nothing shows that it ever existed. For a record whose job is to explain what happened to a sync, that is the one overwrite that really costs information when someone investigates a failure.

I want the trace in the setter itself, because that is the only point where the old and new texts are both at hand. Appending to the string would change what getSyncLastMessage returns, and callers may depend on that. Logging in every setter would mostly produce noise. The class has no logger yet, so I use java.util.logging, which adds no dependency, and a static field, which adds no per-record state. FINE seems the right level: replacing a message is legitimate, and the texts can be long, so they should appear only when somebody asks for them.

Only a real loss deserves an entry. Going from null to "Timeout on target" stays silent, which matters because the converter creates fresh instances with new DTXSyncLogImpl() and would probably otherwise log on every filled record. Storing an equal text again is silent too. Clearing the message to null is logged, since it discards the text just the same. With FINE enabled, object id "A1", target record "77" and a null status, the example above yields "Sync log for object A1 (target record 77, status null) replaces last message [Timeout on target] with [Retry scheduled]", and the getter then returns "Retry scheduled" as it does today. The ids and status are whatever the record holds at that moment, so unset ones print as null.

The class comment says accessors only read or write a field with no checks, so it needs a sentence about this exception. A test should attach a handler at FINE and pin down the four cases: first message, equal message, different message and clearing, checking the stored value each time.

@@ -5,7 +5,8 @@
  * timestamps and the last message. Each accessor reads or writes one private field with no checks,
  * conversion or defaulting, so every field starts as null and stays null until set. Linked items
  * are held in up to three independent forms (resolved object, ObjectRef and ObjectRefInfo), and no
- * setter updates another, so callers keep them consistent.
+ * setter updates another, so callers keep them consistent. The one accessor that does more is the
+ * last message setter, which also logs a message that is about to be lost.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_synclog;
 
@@ -18,8 +19,12 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTXSyncLogImpl extends BASEObjectMLImpl implements IDTXSyncLog {
+	private static final Logger LOGGER = Logger.getLogger(DTXSyncLogImpl.class.getName());
+
 	/**
 	 * Only a reference and its info point back to the owning job log. Unlike the triggered and
 	 * target contexts, the job log has no resolved-object field.
@@ -119,5 +124,16 @@
 	 */
 	public void setSyncDateTimeLastExecution(Date syncDateTimeLastExecution) { this.syncDateTimeLastExecution = syncDateTimeLastExecution; }
 	public String getSyncLastMessage() { return syncLastMessage; }
-	public void setSyncLastMessage(String syncLastMessage) { this.syncLastMessage = syncLastMessage; }
+	/**
+	 * Only one message is kept, so the outgoing one is logged at FINE level when a different
+	 * message, or null, takes its place. Setting the first message or an equal one logs nothing.
+	 */
+	public void setSyncLastMessage(String syncLastMessage) {
+		if (this.syncLastMessage != null && !this.syncLastMessage.equals(syncLastMessage) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Sync log for object {0} (target record {1}, status {2}) replaces last message [{3}] with [{4}]",
+				new Object[] { syncObjId, syncContentProviderContextTargetRecordId, syncStatus, this.syncLastMessage, syncLastMessage });
+		}
+		this.syncLastMessage = syncLastMessage;
+	}
 }
